The track-my-order helper has become harder to read than its small job deserves. The rule for when an order number counts as stored is written out twice, so the two places can drift apart. Opening the tracking screen mixes building the request with choosing how to start it, and it has a separate start call for each case. The expiry check is one expression spread over many lines. Please simplify the helper so that each rule is stated once and reads plainly. Callers, the saved data and the extras sent to the screen must not change.

The clearest duplication is in reading the stored order. `getStoredOrderNumber` fetches the string under `PrefKey.TMO_ORDER_NUMBER_WITH_TIME` and returns null when it is null or empty, and `hasStoredOrderNumber` fetches the same string and negates the same test. Both functions answer whether anything is saved, yet each states the rule for itself. `TrackMyOrderActivity` calls both of them, so it relies on the two answers agreeing.

They agree today, so this is not a bug. The risk is a later change to one side only, for example treating a blank string as absent in `getStoredOrderNumber` but not in `hasStoredOrderNumber`. I want one private function, `readStoredOrderJson`, that returns the JSON, or null when the preference is missing or empty. `hasStoredOrderNumber` then becomes a null check, and `getStoredOrderNumber` returns early on null before it parses.

The code suggests another route, which is to define `hasStoredOrderNumber` as `getStoredOrderNumber() != null`. I reject that because it would parse the JSON just to answer a yes-or-no question. Its comment promises that it checks only whether something is stored, not whether it parses. With malformed JSON such as `{"first":` in the preference, the present function returns true without touching Gson, while the parsing route would throw. Sharing the raw string keeps the promise, since only `getStoredOrderNumber` goes on to Gson.

Two inputs confirm the equivalence. If the preference holds an empty string, the present `getStoredOrderNumber` returns null and `hasStoredOrderNumber` returns false. In the new form `takeUnless { it.isNullOrEmpty() }` turns the empty string into null, so the results are again null and false. If the preference holds any non-empty JSON, the string passes through unchanged, `hasStoredOrderNumber` gives true, and the parser receives the same text with the same `GsonTypeToken<DataValue<String, Long>>` type.

`openTrackMyOrder` has a different problem, because it does two jobs in one body. It assembles the `params` map and the extras, and then it decides which context starts the activity. The second half is the awkward part: in the null branch, `startActivity` sits inside a `let` chained onto `setFlags`, and that `let` ignores its own argument and uses the outer `intent`. The reader has to work out that the chain is only a way of fitting two statements into a branch without braces.

What really differs between the branches is the flags and the context, not the act of starting. So I set the flags only when `context` is null, choose `context ?: AppSession.getContext()`, and call `startActivity` once. With a null `context`, the intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts from the session context, as it does now. With a non-null `context`, no flags are set and that context starts the intent, which is also the present behaviour. The flags still have to be set before the start call, and the statement order guarantees that.

Building the intent moves into a private `createTrackMyOrderIntent`, which leaves `openTrackMyOrder` with only the launch decision. For a linked service whose `orderId` is `ORD1001`, the map holds `number` mapped to `ORD1001` both before and after. For an empty `orderId`, the map is still sent, only without that entry. I keep the explicit `HashMap` because its concrete type is what goes into the extra, and nothing is gained by disturbing that.

The extras are keyed by `DataView.Arg.values()[0].name` and `DataView.Arg.values()[1].name`. I destructure the array once into `tagArg` and `paramsArg`, so the two positions get readable names and `values()` is called once. The keys still come from the first two constants in the same order. It is tempting to refer to the enum constants by name, but that would tie the keys to particular constants instead of positions. The receiving screen probably reads them by position too, so that decision needs both ends checked and does not belong in this cleanup.

`isStoredTimeExpired` is a single comparison broken across eight lines, with the `>=` hidden beside a closing bracket. I give it a body with two named values, `age` and `daysToKeep`, so that the return line states the rule. The subtraction still evaluates `storedTime!!`, so a null argument still throws. I also declare the `Boolean` return type, which a function with a block body needs and which matches what the expression already infers.

The boundary has to survive this, because swapping `>=` for `>` would be an easy slip. With the setting at 30 days the limit is 2,592,000,000 milliseconds. An age of exactly that many milliseconds gives true in the present expression and in the new return line, and an age of 2,591,999,999 gives false in both. A stored time in the future gives a negative age, which counts as not expired either way while the setting is positive.

`storeOrderNumber` needs only tidying: its two short statements currently take seven lines, including a blank one. It still writes a `DataValue` of the number and the current epoch milliseconds through `Gson().toJson` under the same key, so values already saved on a device remain readable. I leave the write side out of the new reading function, since the null-or-empty rule does not concern it. The header comment says which functions read the key, so I extend it to mention `readStoredOrderJson`.

All the public functions I touch keep their names, parameters and results, so no caller has to follow. The tests I would want pin the behaviour on both sides of each simplification. An empty preference should give false and null, a stored number should come back through `getFirst()`, and malformed text should give true from `hasStoredOrderNumber` while `getStoredOrderNumber` throws. For launching, a null context should produce both flags and a supplied context should produce neither. An expiry test can use ages clearly on each side of the limit, because the function reads the system clock directly and the exact boundary is hard to hit reliably.

@@ -2,8 +2,8 @@
  * Groups track-my-order helpers: opening the tracking screen, keeping the last order number in
  * preferences, and mapping TrackMyOrderType to a queue type and a title. storeOrderNumber saves
  * the number and the current time as JSON under one key. getStoredOrderNumber and
- * hasStoredOrderNumber read that key, clearStoredOrderNumber removes it, and isStoredTimeExpired
- * judges the saved time against a configured number of days.
+ * hasStoredOrderNumber read that key through readStoredOrderJson, clearStoredOrderNumber removes
+ * it, and isStoredTimeExpired judges the saved time against a configured number of days.
  */
 package au.com.velnelor.express.moa.tmo
 
@@ -31,6 +31,19 @@
         pendingType: PendingServicesUI,
         context: Context?
     ) {
+        val intent = createTrackMyOrderIntent(linkedService, pendingType)
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and
+        // CLEAR_TASK removes the activities already in that task.
+        if (context == null)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val startContext = context ?: AppSession.getContext()
+        startContext.startActivity(intent)
+    }
+
+    private fun createTrackMyOrderIntent(
+        linkedService: LinkedService,
+        pendingType: PendingServicesUI
+    ): Intent {
         // With an empty orderId the map is still sent, just without "number".
         val params = HashMap<String, String>()
         if (linkedService.orderId.isNotEmpty())
@@ -38,17 +51,10 @@
 
         // Extras are keyed by the names of the first two DataView.Arg constants, so reordering
         // that enum changes the keys the receiving screen must read.
-        val intent = Intent(AppSession.getContext(), TrackMyOrderActivity::class.java)
-            .putExtra(DataView.Arg.values()[0].name,
-                AppUtils.getStringRes(pendingType.tmoTag))
-            .putExtra(DataView.Arg.values()[1].name, params)
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and
-        // CLEAR_TASK removes the activities already in that task.
-        if (context == null)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .let { AppSession.getContext().startActivity(intent) }
-        else
-            context.startActivity(intent)
+        val (tagArg, paramsArg) = DataView.Arg.values()
+        return Intent(AppSession.getContext(), TrackMyOrderActivity::class.java)
+            .putExtra(tagArg.name, AppUtils.getStringRes(pendingType.tmoTag))
+            .putExtra(paramsArg.name, params)
     }
 
     @JvmStatic
@@ -57,13 +63,8 @@
     @JvmStatic
     fun storeOrderNumber(trackNumber: String) {
         // The time is stored in epoch milliseconds, the unit isStoredTimeExpired compares against.
-        val dataValue =
-            DataValue(trackNumber, System.currentTimeMillis())
-
-        Pref.setString(
-            PrefKey.TMO_ORDER_NUMBER_WITH_TIME,
-            Gson().toJson(dataValue)
-        )
+        val dataValue = DataValue(trackNumber, System.currentTimeMillis())
+        Pref.setString(PrefKey.TMO_ORDER_NUMBER_WITH_TIME, Gson().toJson(dataValue))
     }
 
     /**
@@ -87,31 +88,31 @@
         }
 
     fun getStoredOrderNumber(): DataValue<String, Long>? {
-        val json = Pref.getString(PrefKey.TMO_ORDER_NUMBER_WITH_TIME)
+        val json = readStoredOrderJson() ?: return null
         // The type token keeps DataValue's generic types through parsing. Malformed JSON makes
         // Gson throw rather than return null.
-        return if (json.isNullOrEmpty()) null else Gson()
-            .fromJson(
-                json,
-                object : GsonTypeToken<DataValue<String, Long>>() {}.type
-            )
+        val orderType = object : GsonTypeToken<DataValue<String, Long>>() {}.type
+        return Gson().fromJson(json, orderType)
     }
 
     /**
      * A null storedTime throws at the !! assertion. With the setting at 30 days, a time exactly 30
      * days old already counts as expired, because the test uses >=.
      */
-    fun isStoredTimeExpired(storedTime: Long?) = System.currentTimeMillis()
-        .minus(
-            storedTime!!
-        ) >= TimeUnit.DAYS.toMillis(
-        AppUtils.getInteger(
-            R.integer.numberOfDaysToKeepOrderNumber
-        ).toLong()
-    )
+    fun isStoredTimeExpired(storedTime: Long?): Boolean {
+        val age = System.currentTimeMillis() - storedTime!!
+        val daysToKeep = AppUtils.getInteger(R.integer.numberOfDaysToKeepOrderNumber).toLong()
+        return age >= TimeUnit.DAYS.toMillis(daysToKeep)
+    }
 
     /**
      * Checks only that something is stored, not whether it parses or has expired.
      */
-    fun hasStoredOrderNumber() = !Pref.getString(PrefKey.TMO_ORDER_NUMBER_WITH_TIME).isNullOrEmpty()
+    fun hasStoredOrderNumber() = readStoredOrderJson() != null
+
+    /**
+     * Returns the saved JSON as it stands, or null when the preference is missing or empty.
+     */
+    private fun readStoredOrderJson(): String? =
+        Pref.getString(PrefKey.TMO_ORDER_NUMBER_WITH_TIME).takeUnless { it.isNullOrEmpty() }
 }
